Picking a photo for any of the five review slots can crash the screen with an out-of-memory error. Gallery images and camera shots are decoded at full resolution before they are compressed and uploaded, and a modern camera photo needs tens of megabytes as a bitmap. The JPEG quality loop only lowers quality, never dimensions, so large photos are also slow to compress and may still be oversized. Chosen images should be read at a reduced size, capped to a generous longest side, before compression. The upload flow and the per-slot results must otherwise stay as they are.

Today a chosen image reaches the upload in one of two ways. For the gallery, onActivityResult takes the content Uri from the returned intent and calls MediaStore.Images.Media.getBitmap with the activity's ContentResolver. For the camera, it rebuilds the fixed path under DCIM/Camera and calls BitmapFactory.decodeFile on it. Both calls produce a bitmap at the image's full pixel size. That bitmap then goes to switchUpload, which compresses it to JPEG starting at quality 80 and stepping down by 10 while the size divided by 1000 is above 500.

The weakness is memory. A camera photo of 4000 by 3000 pixels, decoded at the default four bytes per pixel, takes 48,000,000 bytes as a bitmap. On the devices this app targets that is easily more than the heap allows, and the decode throws OutOfMemoryError. Neither branch catches it: the gallery branch only catches FileNotFoundException and IOException. So the screen crashes exactly when a customer tries to submit the documents needed to get past review.

The quality loop in switchUpload does nothing for this, because it runs only after the full bitmap exists. It also cannot shrink dimensions. A very large photo therefore needs several full compression passes, each over all pixels, and may reach quality 0 while still heavy. Reducing the pixel count first solves both the crash and the slow loop.

The fix I want is to decode with BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then decode for real with that sample size. The decoder drops pixels while reading, so the large bitmap never exists in memory. Neither path needs a new library; BitmapFactory is already imported.

The alternative the code suggests is to keep the current decode and scale afterwards with something like Bitmap.createScaledBitmap. That does not help, since the full bitmap has already been allocated by then and the crash happens before any scaling. Catching OutOfMemoryError and showing the failure toast is another option, but it leaves large photos impossible to upload, and the whole point of these slots is to get the picture through.

For the sample size I use powers of two. The decoders have historically rounded inSampleSize down to a power of two anyway, so other values would not give the size I ask for. The rule is to start at 1 and double while the longest side divided by the sample size is above the cap. I set the cap as a constant of 1280 pixels on the longest side. That keeps identity cards and certificates readable for a human reviewer, and a bitmap at that size fits comfortably in memory.

Two worked values show the effect. For a 4000 by 3000 camera shot, the present lines decode all 12,000,000 pixels. With the new rule, 4000/1 and 4000/2 are above 1280 but 4000/4 = 1000 is not, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. For a 1024 by 768 gallery image, 1024/1 is already within 1280, so the sample size stays 1 and the decode is the same as today. Images within the cap are untouched. An image of exactly 2560 on its long side gets a sample size of 2 and comes out at 1280.

The gallery path needs the most care. A content Uri gives a stream that cannot be rewound, so I open it with resolver.openInputStream once for the bounds pass and again for the real decode. Each stream is closed in a finally block. openInputStream can in principle return null, and then the helper returns null. It throws FileNotFoundException for an unreadable Uri, which the existing catch already handles, and close can throw IOException, which the second catch handles. So the helper declares IOException and both catches keep their meaning. The local ContentResolver in the switch case is no longer used there, so I move it into the helper.

One behavioural difference exists in the gallery path. getBitmap could throw for content it cannot decode, while decodeStream returns null. In both cases nothing is uploaded and nothing is shown: the exception was only printed, and a null bitmap skips switchUpload through the existing null check. From the user's side nothing changes.

The camera path has its own edge case. getImage creates the target file empty before starting the camera if it does not exist yet. If that file is still empty and the camera writes nothing but still reports RESULT_OK, the bounds pass leaves outWidth and outHeight at -1. I return null when either is not positive, so the present result of decodeFile returning null, and nothing being uploaded, is kept. I apply the same check in the gallery helper, so an unreadable stream never reaches the second open.

Everything after decoding stays as it is. switchUpload still picks the method name and base file name by type. uploadData still sends the same request fields and the same "File" part. markUploaded still writes the same cache key. The server still gets a JPEG under the same names, only with fewer pixels for large photos. The bitmap is still recycled right after switchUpload returns, and the comment explaining that remains true. I add a short note to the compression comment in switchUpload saying its input is already capped, so nobody expects the quality loop to be the only size control.

A test should pin down the sample size rule, since it is a pure function of width and height. 4000 by 3000 should give 4, 3000 by 4000 the same, 2560 by 1920 should give 2, and 1280 by 720 or 1024 by 768 should give 1. A size such as 10000 by 100 shows that only the longest side counts: 10000 needs division by 8 to reach 1250, so it gives 8. Beyond that, a Robolectric-style check could feed an empty file to the camera branch and confirm that no upload starts, which keeps the existing failure behaviour.

I keep the new helpers private and next to switchUpload, in the file's own style, with short Chinese doc comments like the other methods. Nothing that HomeActivity or its test rely on changes: the activity class, its public request-code constants and its lifecycle stay as they are. The one new import is java.io.InputStream, needed for the reopened content streams.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -48,6 +49,12 @@
 	 */
 	public static final int GET_IMAGE_RESULT = 1;
 	public static final int CAMERA_RESULT = 2;
+
+	/**
+	 * Longest side, in pixels, that a chosen image is decoded at. Larger images are read with a
+	 * power-of-two sample size so the full-resolution bitmap is never held in memory.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	/**
 	 * Holds 1 to 5 after a slot is tapped and 0 before any tap; with 0, switchUpload matches no
@@ -303,13 +310,13 @@
 			switch (requestCode)
 			{
 				case GET_IMAGE_RESULT:
-					ContentResolver resolver = getContentResolver();
 					Uri originalUri = data.getData();
 					try
 					{
 						// A file that cannot be opened or read is caught below and only printed,
-						// so nothing is uploaded.
-						bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+						// so nothing is uploaded. Content that cannot be decoded gives null and
+						// is skipped the same way.
+						bitmap = decodeSampledUri(originalUri);
 						if (bitmap != null)
 						{
 							switchUpload(bitmap);
@@ -330,9 +337,9 @@
 				case CAMERA_RESULT:
 					String mPhotoPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"
 							+ getPhotoFileName();
-					// decodeFile returns null when the file cannot be decoded, and then nothing is
-					// uploaded.
-					bitmap = BitmapFactory.decodeFile(mPhotoPath);
+					// decodeSampledFile returns null when the file is empty or cannot be decoded,
+					// and then nothing is uploaded.
+					bitmap = decodeSampledFile(mPhotoPath);
 					if (bitmap != null)
 					{
 						switchUpload(bitmap);
@@ -349,6 +356,8 @@
 	private void switchUpload(Bitmap bitmap)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The bitmap has already been decoded with its longest side capped near MAX_IMAGE_SIDE,
+		// so the loop below only has to adjust quality, not dimensions.
 		// The first pass uses JPEG quality 80. An image that comes out at 500999 bytes or less is
 		// sent as is, without further passes.
 		int options = 80;
@@ -387,6 +396,84 @@
 	}
 
 	/**
+	 * 按缩小比例读取相册图片
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException
+	{
+		ContentResolver resolver = getContentResolver();
+		// The first pass reads only the image size. A content stream cannot be rewound, so it is
+		// opened again for the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * 按缩小比例读取拍照图片
+	 */
+	private Bitmap decodeSampledFile(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The file is created empty before the camera starts, so a missing shot has no size.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算图片缩小比例
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		// Powers of two only, since the decoder rounds other values down. For example 4000x3000
+		// gives 4 (1000x750), and anything within MAX_IMAGE_SIDE keeps 1.
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 标记图片已上传
 	 */
 	private void markUploaded(int slot)
